The way the installer lookup passes its result to the display component is hard to read and easy to break. The rule that a missing name, phone or email becomes empty text is spelled out separately for each field, with every value fetched twice, inside an already deeply nested response handler. The presenter also allows itself to be constructed without a component, which it can never work with. Please simplify this so the rule exists once and the component is always set. Callers must notice nothing: same states, same order, same values.

The success branch of the response handler does two jobs. It turns the answer into three texts for orgInfoCallbackComponent.setProps, and it then moves the component to QUERY_SUCCESS. The second job is one line. The first is a single statement spread over three long lines, each repeating the same pattern: fetch the result data, call a getter, compare with null, and either pass "" or fetch the data and call the getter again. That makes six calls to results.getResult_data() for three values, and the rule that missing means empty is written out three times.

The repetition is a real weakness because nothing ties the two halves of each conditional together. If someone adds a field by copying a line and changes only one of the two getter names, it still compiles, and the component quietly gets the wrong text or a null. The comment above the call promises three non-null strings, yet that promise holds only as long as each copy is typed correctly. I want the rule to live in one expression, so that the promise follows from the code.

The smallest piece is a private static emptyIfNull, which takes a text and returns it, or "" when it is null. It reads its argument once, so the value tested is the value passed on. I considered local variables in the success branch, which would cut the repeated calls but leave three conditionals. Putting the defaults into the bean or the component would also work, but both are probably used elsewhere, and changing what they return or accept could affect other screens. A private helper keeps the decision here.

The mapping itself also deserves to leave the anonymous callback. At present it sits inside a method, inside an anonymous class, inside an argument list, inside an if. I move it to a private showOrgInfo that takes the OrgInfo, fills the component and sets QUERY_SUCCESS. The handler then shows only the choice: a good answer goes to showOrgInfo, anything else becomes NONEXISTENCE. The explanation of the empty-text rule moves along with the code it describes, and the comment about NONEXISTENCE stays where it is, since that decision remains in the handler.

The states are written with the full OrgInfoCallbackComponent.State prefix at all four places, which adds noise to lines whose only interesting word is the last one. Importing the nested type lets them read State.LOADING, State.NONEXISTENCE and so on. I would rather do this at all four than at the success state alone, because a mixed style would look as though two different types were involved. The one thing to confirm by compiling is that the callback's base class does not bring in a nested type called State of its own; that is unlikely.

The no-argument constructor is the other oddity. It is private and leaves orgInfoCallbackComponent null, although every path through this class that shows something dereferences that field. The neighbouring constructor takes the component and assigns it, and it is the only one that gives a usable object. I drop the empty one and make the field final. The two belong together: a final field cannot compile beside a constructor that never assigns it, so from then on the compiler guards against that half-built state. Being private, the constructor is out of reach of ordinary callers.

Take an answer that passes isStatusAndDataOk with installer "North Team", installerPhone "5550100" and installerEmail null. Under the present lines the first two conditionals find a value and fetch it again, the third finds null and gives "", so setProps receives ("North Team", "5550100", "") and QUERY_SUCCESS follows. Under the new lines emptyIfNull is applied to each getter result, giving "North Team", "5550100" and "", with the same state call after setProps. The only difference is that the result data is fetched once for all three values, and each getter runs once instead of twice when its value is present.

Take next an answer that fails the check. Today neither setProps nor QUERY_SUCCESS is reached and the component goes to NONEXISTENCE; the new handler does precisely that, and showOrgInfo is not called. For a network error, super.onError(code) still runs before REQUEST_FAIL. An installer name that is already "" stays "", and one made of spaces is passed on untouched, because I test only for null, as the present code does. Trimming or treating blanks as missing would be a change in what the user sees, which is not wanted here.

I leave the cancelling of the previous call alone. It comes after LOADING is set, and whether cancelling triggers onError on the older callback depends on the HTTP library and would still have to be checked. Shifting that order during a tidy-up could alter which state the component ends in, so LOADING stays ahead of the cancel.

A test should pin down the hand-over to the component: all three values present, each one null in turn, and all three null, expecting setProps with the matching texts and then QUERY_SUCCESS, in that order. Covering each field alone matters most, since a swapped getter in showOrgInfo is the one mistake this kind of rewrite could introduce. Two more cases complete it: a failed check leads to NONEXISTENCE without any setProps, and an error leads to REQUEST_FAIL. All of these should pass equally on the present code.

@@ -12,6 +12,7 @@
 import com.priberel.libbase.utils.SgUiUtil;
 import com.priberel.libhomeplus.bean.OrgInfo;
 import com.priberel.libhomeplus.widget.OrgInfoCallbackComponent;
+import com.priberel.libhomeplus.widget.OrgInfoCallbackComponent.State;
 import com.elmelin.util.http.ErrorNetType;
 import com.elmelin.util.http.HttpCall;
 import com.elmelin.util.http.JsonResults;
@@ -21,14 +22,11 @@
  */
 public class InstallerInfoCallbackPresenter {
 
-    private OrgInfoCallbackComponent orgInfoCallbackComponent;
+    private final OrgInfoCallbackComponent orgInfoCallbackComponent;
     /**
      * Holds the request in flight, so that a newer query can cancel it before it answers.
      */
     private HttpCall installerCall;
-
-    private InstallerInfoCallbackPresenter() {
-    }
 
     private InstallerInfoCallbackPresenter(OrgInfoCallbackComponent orgInfoCallbackComponent) {
         this.orgInfoCallbackComponent = orgInfoCallbackComponent;
@@ -45,7 +43,7 @@
     public void showInstallerInfo(String dealer_org_code) {
         // LOADING is set before the request is sent, so the component shows progress even when the
         // callback arrives quickly. dealer_org_code must be non-null, because it is trimmed below.
-        orgInfoCallbackComponent.setState(OrgInfoCallbackComponent.State.LOADING);
+        orgInfoCallbackComponent.setState(State.LOADING);
         //request
         if (installerCall != null){
             installerCall.cancel();
@@ -54,17 +52,11 @@
             @Override
             public void onSuccess(JsonResults<OrgInfo> results) {
                 if (results.isStatusAndDataOk()) {
-                    // A null installer name, phone or email becomes "", so the component always
-                    // receives three non-null strings. For example, a response with no
-                    // installerEmail yields props (name, phone, "").
-                    orgInfoCallbackComponent.setProps(results.getResult_data().getInstaller() == null ? "" : results.getResult_data().getInstaller(),
-                            results.getResult_data().getInstallerPhone() == null ? "" : results.getResult_data().getInstallerPhone(),
-                            results.getResult_data().getInstallerEmail() == null ? "" : results.getResult_data().getInstallerEmail());
-                    orgInfoCallbackComponent.setState(OrgInfoCallbackComponent.State.QUERY_SUCCESS);
+                    showOrgInfo(results.getResult_data());
                 } else {
                     // A response that arrives but fails the status-and-data check counts as "no
                     // such installer", not as a request failure.
-                    orgInfoCallbackComponent.setState(OrgInfoCallbackComponent.State.NONEXISTENCE);
+                    orgInfoCallbackComponent.setState(State.NONEXISTENCE);
                 }
             }
 
@@ -73,7 +65,7 @@
                 super.onError(code);
                 // super.onError runs first so that the shared handler still processes the error,
                 // then the component is shown as failed.
-                orgInfoCallbackComponent.setState(OrgInfoCallbackComponent.State.REQUEST_FAIL);
+                orgInfoCallbackComponent.setState(State.REQUEST_FAIL);
             }
         });
     }
@@ -86,4 +78,25 @@
     public void showDialog(String phone) {
         SgUiUtil.callPhone(orgInfoCallbackComponent.getContext(), phone);
     }
+
+    /**
+     * Fills the component with the installer's details, then marks the query as successful.
+     * A null installer name, phone or email becomes "", so the component always receives three
+     * non-null strings. For example, a response with no installerEmail yields props
+     * (name, phone, "").
+     */
+    private void showOrgInfo(OrgInfo orgInfo) {
+        orgInfoCallbackComponent.setProps(
+                emptyIfNull(orgInfo.getInstaller()),
+                emptyIfNull(orgInfo.getInstallerPhone()),
+                emptyIfNull(orgInfo.getInstallerEmail()));
+        orgInfoCallbackComponent.setState(State.QUERY_SUCCESS);
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
